The home tests only check right-to-left on the window's decor view. Nothing shows that the views inside the window follow it, or that the drawer, which the activity opens and closes at its start edge, ends up on the right. They also never check that the rest of the home screen and the back handling still work under right-to-left. After the drawer's home entry reloads the grid, nothing checks that the new grid has its categories and exactly one offset decoration. The tests should cover the drawer's side in both directions, repeat the home and back checks right-to-left, and check the reloaded grid.

Today the first test covers the left-to-right home screen from start to finish. It checks the title, the five category tiles and that the first item decoration is an ItemOffsetDecoration. It reloads the grid through the drawer's home entry and waits for "News". Then it opens the drawer at GravityCompat.START without animation, presses back to close it, presses back again to get the toast and a third time to finish. The right-to-left test launches MainActivity and RtlMainActivity and compares only the decor view's layout direction. Nothing else about the right-to-left screen is exercised.

That leaves a real gap. Setting the decor view to right-to-left is only worth anything if the views under it follow, and the drawer is where it shows. The activity probably opens and closes its drawer through GravityCompat.START, which DrawerLayout resolves against its own layout direction. If the decor view's direction were set but the drawer resolved as left-to-right, the current test would pass and a right-to-left user would still get the drawer on the left. The same blindness holds the other way: no check says the left-to-right drawer is on the left. Everything uses START, so the side is never pinned.

There is a smaller gap around the reload. After the home entry puts in a new fragment, the test only waits for a tile with "News". It does not check the item count, and it does not check that the new grid carries a single offset decoration. The spacing would double if the decoration were added twice, and nothing asserts a count of one decoration even on the first grid. getItemDecorationAt(0) being the right class says nothing about a second decoration behind it.

I want the drawer sequence to run in both directions, so I move it out of the first test into a private static helper. The helper takes the activity and the expected absolute side. It finds R.id.drawer_layout, opens it with openDrawer(GravityCompat.START, false) and asserts isDrawerOpen(side). It also asserts that the opposite absolute side is not open, then does exactly the back sequence the first test does today. That is the close, the wait that calls computeScroll until the START drawer is closed, the isFinishing checks, the toast text "Please click BACK again to exit" and the final finish. The first test calls it with Gravity.LEFT; a new right-to-left test calls it with Gravity.RIGHT. None of the existing assertions are dropped. They run from the helper, and the LTR case gains the side check.

Why absolute gravities and not another START check? DrawerLayout.isDrawerOpen with an absolute gravity looks for a drawer child whose own gravity, resolved against the layout direction, equals that absolute side. If none matches it returns false. So with the drawer declared at the start edge, isDrawerOpen(Gravity.RIGHT) is true only when the layout really resolved right-to-left. That is exactly the property the decor view check cannot show. Asking about START again would be circular, because START follows whatever direction the drawer happens to have.

For the wait inside the helper I keep the condition on GravityCompat.START rather than the passed side. It stays word for word what the first test waits on now, and after the side assertions START and the side name the same drawer anyway. The lambda captures drawer, a local that is never reassigned, as before. The helper declares throws Exception because AppHost.waitFor is called from tests that already declare it.

The right-to-left direction test keeps its left-to-right line unchanged. For the right-to-left activity it keeps the decor view assertion and adds one that findViewById(R.id.drawer_layout).getLayoutDirection() is LAYOUT_DIRECTION_RTL. That states outright that the direction reached the content and not only the window. I cast the result of AppHost.launch to MainActivity. RtlMainActivity extends MainActivity, so this works whether launch returns the launched class or a plain Activity. It also lets grid and getSupportActionBar be called on it the same way the first test calls them on home.

The new right-to-left test launches RtlMainActivity and checks that the title is still "Home". The wrapper overrides getString only for R.string.isRTL, and every other id goes to super. So a wrong title would mean the wrapper leaks into other strings. The test then waits for the "Movies $" tile through AppHost.tile, as the first test does, and checks five items and one decoration. Last, it runs the drawer helper with Gravity.RIGHT. So the back handling, which probably asks whether the START drawer is open, is shown to close the right-hand drawer first and to need two more presses to finish.

Take the drawer opened at START on RtlMainActivity. Under the present lines nothing asks where it is; only the decor view's RTL is asserted, and any drawer behaviour passes. Under the new lines, isDrawerOpen(Gravity.RIGHT) must be true and isDrawerOpen(Gravity.LEFT) false. After one back the START drawer must close with isFinishing() still false. A second back must raise the toast without finishing, and a third must finish. On plain MainActivity the same helper with Gravity.LEFT expects the left side open and the right side closed. It then expects the same three-press sequence the first test checks today.

For the reload, the present lines accept any grid that contains a "News" tile. The new lines also require getAdapter().getItemCount() to be 5, a single decoration, and that decoration to be an ItemOffsetDecoration. A grid that got a second ItemOffsetDecoration would now fail on the count, where today it passes.

There are some edge cases. A layout direction is resolved when views are measured. The activity launched through AppHost is probably driven to a visible, laid-out state, since the existing test already reads a meaningful direction from the decor view. openDrawer(START, false) resolves against the same direction, so the side assertions read the same resolved state. Toasts and isFinishing belong to each test on its own, because Robolectric resets the toast shadow between tests. So the right-to-left test's toast check sees only its own back press.

Nothing outside the file has to change. RtlMainActivity keeps its name and its getResources override. No test is renamed, and the update and settings test stays as it is. The class comment at the top has to change, since it now says only that the layout is right-to-left and that back needs two presses. I extend it to say the drawer opens at the left edge left-to-right and at the right edge right-to-left. It also gets the point that under isRTL the views down to the drawer follow the direction, while home and back behave as before. android.view.Gravity is the one new import the side assertions need.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity against the Python test server. It covers the home grid of categories and its
- * offset decoration, and the drawer's home entry putting in a new fragment. It checks that back
- * closes the drawer first and then needs two presses to exit, and that the layout is right-to-left
- * when the isRTL string is true. It also checks that the settings call fills Constant and offers
+ * offset decoration, and the drawer's home entry putting in a new fragment whose grid is filled and
+ * decorated again. It checks that the drawer opens at the left edge, that back closes it first and
+ * then needs two presses to exit, and that when the isRTL string is true the layout is right-to-left
+ * down to the drawer, the drawer opens at the right edge and home and back behave as before. It
+ * also checks that the settings call fills Constant and offers
  * an update when the installed version code differs from the server's. RtlMainActivity changes
  * only the isRTL string, through a Resources wrapper, so the rest of MainActivity runs as it is.
  */
@@ -23,6 +25,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 
 import com.welrira.util.Constant;
@@ -49,11 +52,43 @@
         return null;
     }
 
+    /**
+     * Opens the drawer at the start edge and checks that it lies on the given absolute side, which
+     * is Gravity.LEFT left-to-right and Gravity.RIGHT right-to-left. Then checks that back closes
+     * the drawer first and that two more presses are needed to finish the activity.
+     */
+    private static void drawerOnSideAndBackExitsOnSecondPress(MainActivity activity, int side) throws Exception {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Opened without animation, so the drawer is open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        // The start edge is resolved against the layout direction, so the drawer is open on the
+        // given side and not on the other.
+        int otherSide = side == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
+        assertTrue(drawer.isDrawerOpen(side));
+        assertFalse(drawer.isDrawerOpen(otherSide));
+        // This back only closes the drawer and does not count towards exiting.
+        activity.onBackPressed();
+        AppHost.waitFor(() -> {
+            drawer.computeScroll(); // what a frame's drawing does: the drawer slides on
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
+        assertFalse(activity.isFinishing());
+        // The first back with the drawer closed only warns with a toast, and the next back
+        // finishes the activity.
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void homeShowsCategoriesDrawerHomeReloadsAndBackExitsOnSecondPress() throws Exception {
         MainActivity home = AppHost.home();
         assertEquals("Home", home.getSupportActionBar().getTitle());
         assertEquals(5, grid(home).getAdapter().getItemCount());
+        // The offset decoration is put on once, so the spacing is not doubled.
+        assertEquals(1, grid(home).getItemDecorationCount());
         assertTrue(grid(home).getItemDecorationAt(0) instanceof ItemOffsetDecoration);
         AppHost.tile(grid(home), "Movies $");
         // No update is offered while the installed version code matches the server's.
@@ -65,26 +100,14 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_go_live, 0);
         // Compares references, so a new fragment of the same class also counts.
         AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.Container) != before);
-        // The reloaded fragment fills the grid again.
+        // The reloaded fragment fills the grid again, with a single offset decoration of its own.
         AppHost.tile(grid(home), "News");
+        assertEquals(5, grid(home).getAdapter().getItemCount());
+        assertEquals(1, grid(home).getItemDecorationCount());
+        assertTrue(grid(home).getItemDecorationAt(0) instanceof ItemOffsetDecoration);
 
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // Opened without animation, so the drawer is open at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        // This back only closes the drawer and does not count towards exiting.
-        home.onBackPressed();
-        AppHost.waitFor(() -> {
-            drawer.computeScroll(); // what a frame's drawing does: the drawer slides on
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
-        assertFalse(home.isFinishing());
-        // The first back with the drawer closed only warns with a toast, and the next back
-        // finishes the activity.
-        home.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        // Left-to-right, the drawer opens at the left edge.
+        drawerOnSideAndBackExitsOnSecondPress(home, Gravity.LEFT);
     }
 
     /** MainActivity as it runs when the string isRTL is "true". */
@@ -117,7 +140,24 @@
         // The plain activity stays left-to-right, so the right-to-left result below comes from
         // isRTL alone.
         assertEquals(View.LAYOUT_DIRECTION_LTR, AppHost.launch(MainActivity.class, null).getWindow().getDecorView().getLayoutDirection());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, AppHost.launch(RtlMainActivity.class, null).getWindow().getDecorView().getLayoutDirection());
+        MainActivity rtl = (MainActivity) AppHost.launch(RtlMainActivity.class, null);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, rtl.getWindow().getDecorView().getLayoutDirection());
+        // The views inside the window take the direction from the decor view, not only the window
+        // itself.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, rtl.findViewById(R.id.drawer_layout).getLayoutDirection());
+    }
+
+    @Test
+    public void isRtlTrueKeepsHomeAndOpensTheDrawerFromTheRight() throws Exception {
+        MainActivity rtl = (MainActivity) AppHost.launch(RtlMainActivity.class, null);
+        // Only isRTL answers differently, so the other strings and the categories are as on the
+        // plain activity.
+        assertEquals("Home", rtl.getSupportActionBar().getTitle());
+        AppHost.tile(grid(rtl), "Movies $");
+        assertEquals(5, grid(rtl).getAdapter().getItemCount());
+        assertEquals(1, grid(rtl).getItemDecorationCount());
+        // Right-to-left, the start edge is the right one, and back still closes the drawer first.
+        drawerOnSideAndBackExitsOnSecondPress(rtl, Gravity.RIGHT);
     }
 
     @Test
